Editing a single material in the list redraws everything. Liking or commenting on a material, or deleting one, changes the list in place but tells the RecyclerView nothing. Every owner then has to refresh the whole list, which rebinds every visible cell and drops the remove animation in the waterfall grid. Each owner also has to remember to do it.

Owners should be able to opt in with setNotifyOnEdit(true). When it is on, an update or removal reports only the affected cell, at the correct position whether or not a header row is present. Owners that do not opt in should see no change.

Today updateItem walks the list with an index, finds the first material whose materialId matches the event, copies commentCount and likeCount, flips liked, and breaks. removeItem searches the list with a for-each loop, keeps a reference to the first match, and then calls list.remove with that object. Both say in their comments that no notification is sent. So after either call the adapter's data and the RecyclerView's idea of it disagree until the owner steps in. For a removal that mismatch is not just cosmetic. getDataCount already returns one less, but the view still lays out the old count, and any bind that comes before the owner's refresh sees shifted positions. The range check in bindItem then leaves the last holder unbound.

The reason for the current behaviour is simple: the adapter never translates an index in items into an adapter position, except inline inside appendItems. That method computes start + (shouldShowFooter() ? 1 : 0) and uses it once. The header offset is therefore known in exactly one place, as an expression. Notifying single positions from the edit methods needs the same translation in two more places.

The program has three owners of these methods, and all of them call updateItem and removeItem directly. They are a topic list without a header, a child fragment with a header holder, and a tag list that passes null for the header. They presumably follow up with their own refresh, as the class comment tells them to. If the adapter started notifying unconditionally, these owners would get a fine-grained notification followed immediately by notifyDataSetChanged. That is harmless but wasteful, and it is a change in behaviour they did not ask for. So the new behaviour is opt-in, through a boolean field notifyOnEdit that defaults to false, with a public setNotifyOnEdit and an isNotifyOnEdit. Users have to call the setter by name, so it is the one new name the task mentions. With the flag off, updateItem and removeItem behave exactly as they do now.

I considered two alternatives. One is to return the affected position from the two methods and let owners notify. That pushes the header arithmetic onto every caller, which is precisely what the adapter exists to hide. The other is a listener callback, which is heavier than a flag and still leaves the notification to the owner. A flag inside the adapter keeps the mapping where the header is known.

For the mapping itself, I am adding a private helper, toAdapterPosition, that returns index + (shouldShowFooter() ? 1 : 0). It sits right after shouldShowFooter, since it is defined in terms of it. The helper's doc gives the concrete case: index 0 becomes position 1 with a header and stays 0 without one. appendItems switches its inline expression to the helper. Its result does not change: with a header and 4 existing items, start is 4, and the helper gives 5, as before. The reason to switch is that the header offset then lives in one method shared by every place that notifies a single range. The comment above that call stays true as written.

In updateItem, the loop already has the index i of the match. So when notifyOnEdit is set, it calls notifyItemChanged(toAdapterPosition(i)) before the existing break. Nothing else in that method moves. The counts are copied and liked is flipped exactly as now.

removeItem needs a little more. The for-each loop never knows the index, so I am turning it into an indexed loop that records removeIndex, starting at -1. It then removes with list.remove(removeIndex). Because removeIndex is an int, Java picks the remove(int) overload, so this removes by position. The old code removed by object, which removes the first element that equals the found one. If ProjectMaterial overrides equals, that could in principle hit an earlier equal element rather than the one that matched the id. Removing by index takes out exactly the element the search found. After removal, and only under the flag, it calls notifyItemRemoved(toAdapterPosition(removeIndex)). The return value stays true when a match was found and false otherwise, including for an empty list. The existing null-and-empty guard is kept as it is.

Here is an example with a header and items whose ids are 7, 9 and 12. Today removeItem(9) removes the middle item and returns true, getDataCount goes from 4 to 3, and nothing is announced. With the flag on, the same call finds index 1, removes it, and announces notifyItemRemoved(2). Adapter position 2 is exactly where that item was displayed, since position 0 is the header. Without a header the same list and call announce position 1.

For updateItem, take the same headed list and an event for id 12. Today the counts change silently. With the flag on, the call announces notifyItemChanged(3), and RecyclerView rebinds only that holder through bindItem. bindItem subtracts one when a header exists, giving index 2, which is the item that changed.

Edge cases. An id that matches nothing sends nothing in either method, so no notification can point at a stale or invalid position. The header row itself can never be notified by these methods, because every announced position is an item index plus the header offset, so the smallest is 1 when there is a header. Only the first match is touched, as before. Duplicate ids are therefore updated or removed one at a time, and each call announces one position. The FooterAdapter base probably places its loading footer after the data rows. If so, item positions are unaffected and the notifications line up with getDataCount. I still want to check that against the base class. The WaterfallSpacing decoration recomputes offsets on layout, so an animated removal should pick up the new spacing without extra work.

setItems, appendItems and canLoadMore already notify on their own and are untouched apart from appendItems using the helper. The new setter's doc says so, so nobody expects the flag to change them.

Several comments become false or incomplete and need mending. The class comment says updateItem and removeItem send no change notification; that now holds only by default, so it names setNotifyOnEdit. The updateItem and removeItem comments each describe both modes. The shouldShowFooter comment, which lists its users, now mentions toAdapterPosition and, through it, the three methods that announce single positions.

A test should pin down three things. First, with the flag off, no fine-grained notification is sent by either method, so the existing owners see exactly today's behaviour. Second, with the flag on and a header, removing the first item announces position 1 and updating the last of three items announces position 3. Third, the same calls without a header announce positions 0 and 2. A registered AdapterDataObserver is enough to capture these calls. One more case should check that a miss announces nothing and that removeItem still returns false for it.

@@ -3,9 +3,11 @@
  * view that the owner builds and passes in. When a header holder is given, position 0 is the
  * header and every material sits one position later, so getDataCount, getItemType, bindItem and
  * appendItems all shift by one through shouldShowFooter. Callers replace the list with setItems,
- * extend it with appendItems, or edit it in place with updateItem and removeItem. The last two
- * send no change notification, so the caller must refresh the view afterwards. Each constructed
- * adapter adds one WaterfallSpacing decoration to the RecyclerView.
+ * extend it with appendItems, or edit it in place with updateItem and removeItem. By default the
+ * last two send no change notification, so the caller must refresh the view afterwards; an owner
+ * that calls setNotifyOnEdit(true) instead gets a notification for just the affected position,
+ * computed with the same header shift. Each constructed adapter adds one WaterfallSpacing
+ * decoration to the RecyclerView.
  */
 package com.alrenor.fragment.creation.material.list;
 
@@ -41,6 +43,12 @@
      * view type instead of inflating one.
      */
     private final MaterialHeaderHolder headerHolder;
+    /**
+     * When true, updateItem and removeItem notify the single affected adapter position themselves.
+     * Off by default so owners that already refresh the whole list after an edit keep working
+     * unchanged and do not receive a second notification.
+     */
+    private boolean notifyOnEdit;
 
     public MaterialAdapter(RecyclerView recyclerView, int loadWhenLeft) {
         this(recyclerView, loadWhenLeft, null);
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Chooses whether updateItem and removeItem notify the RecyclerView on their own. With it on,
+     * an update calls notifyItemChanged and a removal calls notifyItemRemoved for the adapter
+     * position of the edited material, so only that cell is rebound or animated out instead of
+     * the whole list being redrawn. setItems, appendItems and canLoadMore notify either way.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
+    }
+
+    /**
+     * Returns whether updateItem and removeItem currently notify the affected position themselves.
+     */
+    public boolean isNotifyOnEdit() {
+        return notifyOnEdit;
+    }
+
+    /**
      * Returns a snapshot copy, so the caller can keep it while this list is later cleared or
      * replaced.
      */
@@ -93,13 +118,14 @@
             this.items.addAll(new ArrayList<>(items));
             // The inserted range starts after the header: with a header and 4 existing items, 3
             // new items are announced at positions 5 to 7.
-            notifyItemRangeInserted(start + (shouldShowFooter() ? 1 : 0), items.size());
+            notifyItemRangeInserted(toAdapterPosition(start), items.size());
         }
     }
 
     /**
      * Copies the comment and like counts from the event onto the first item whose materialId
-     * matches, flips that item's liked flag, and stops; no notification is sent.
+     * matches, flips that item's liked flag, and stops. No notification is sent unless
+     * notifyOnEdit is set, in which case only that item's adapter position is reported changed.
      */
     public void updateItem(MaterialUpdatedEvent event) {
         final List<ProjectMaterial> list = this.items;
@@ -109,27 +135,36 @@
                 item.commentCount = event.commentCount;
                 item.likeCount = event.likeCount;
                 item.liked = !item.liked;
+                if (notifyOnEdit) {
+                    notifyItemChanged(toAdapterPosition(i));
+                }
                 break;
             }
         }
     }
 
     /**
-     * Removes only the first item with the given id and returns whether one was found; positions
-     * stay stale until the caller notifies the view.
+     * Removes only the first item with the given id and returns whether one was found. Without
+     * notifyOnEdit, positions stay stale until the caller notifies the view; with it, the removed
+     * item's adapter position is reported through notifyItemRemoved so later items shift up.
      */
     public boolean removeItem(int materialId) {
         final List<ProjectMaterial> list = this.items;
         if (list != null && !list.isEmpty()) {
-            ProjectMaterial removeItem = null;
-            for (ProjectMaterial item : list) {
-                if (item.materialId.intValue() == materialId) {
-                    removeItem = item;
+            int removeIndex = -1;
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).materialId.intValue() == materialId) {
+                    removeIndex = i;
                     break;
                 }
             }
-            if (removeItem != null) {
-                list.remove(removeItem);
+            if (removeIndex >= 0) {
+                // Remove by index so exactly the matched element goes, and its index is known for
+                // the notification.
+                list.remove(removeIndex);
+                if (notifyOnEdit) {
+                    notifyItemRemoved(toAdapterPosition(removeIndex));
+                }
                 return true;
             }
         }
@@ -183,11 +218,20 @@
     }
 
     /**
-     * Returns whether a header holder exists; getDataCount, getItemType, bindItem and appendItems
-     * use it to reserve position 0.
+     * Returns whether a header holder exists; getDataCount, getItemType, bindItem and
+     * toAdapterPosition (and through it appendItems, updateItem and removeItem) use it to reserve
+     * position 0.
      */
     public boolean shouldShowFooter() {
         return headerHolder != null;
+    }
+
+    /**
+     * Maps an index into items to the adapter position the RecyclerView uses for it, adding one
+     * for the header row when there is one; e.g. index 0 is position 1 with a header and 0 without.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (shouldShowFooter() ? 1 : 0);
     }
 
     @Override
